The reminder list always shows a checkbox on every row, even when the screen is only being used to browse reminders and nothing is about to be selected or deleted. Users can tick rows by accident, and those ticks silently stay around. The list should support a browsing state in which the checkboxes are hidden and nothing counts as selected. The screen should be able to switch between browsing and selecting at any time, or start in either state. Existing screens that create the list the usual way must keep today's behaviour, with checkboxes shown.

Today the adapter always wires up the row checkbox in getView. It replaces the listener, then restores the tick with setChecked, using selected.containsKey(position). Nothing decides whether the checkbox should be there at all. Every row is always selectable, and the only state is the selected map, which holds checked positions and only ever stores true.

That fits a screen that is always in a "pick reminders to act on" state. It is awkward when the list is simply being read. A stray tap leaves an entry in selected. The fragment later walks selected.entrySet() and maps each key through adapter.items.get(...).id, so an accidental tick made while browsing is still there when the user acts on the selection. What is missing is a mode: one state in which rows are selectable, and one in which they are plain rows.

I want to keep the existing two-argument constructor exactly as it behaves now, because the fragment builds the adapter with new RemindListAdapter(getContext(), reminders). It will delegate to a new three-argument constructor and pass true, so checkboxes stay visible by default. The three-argument form lets a screen start in browsing mode. The flag lives in a private boolean, selectionMode, next to selected. For switching at runtime I am adding isSelectionMode and setSelectionMode. The setter returns early when the value does not change. Otherwise it stores the new value, clears selected when leaving selection mode, and calls notifyDataSetChanged so visible rows are rebuilt.

Clearing on exit is the important design choice. I could instead keep the ticks and just hide the boxes. Then selected would still hold positions the user can no longer see, and the fragment's entrySet loop would act on them. Clearing keeps the invariant simple: outside selection mode, selected is empty. I am not adding a separate "clear selection" call, because the fragment already calls adapter.selected.clear() directly, and the map stays public as it is.

In getView, the setChecked call stays as it is. After it I set the checkbox visibility to VISIBLE or GONE depending on selectionMode. I chose GONE rather than INVISIBLE so that, in browsing mode, the row does not keep an empty gap where the box was. Ordering does not matter much here. In browsing mode selected is empty, so containsKey is false and setChecked(false) runs. If the box was checked, that fires the freshly installed listener, which only calls selected.remove(position) and changes nothing. A recycled row that was ticked under the previous item therefore comes back unchecked and hidden. Because the listener is still replaced first, no stale listener can write under an old position.

Two examples. With the default constructor and positions 1 and 3 ticked, getView behaves exactly as now: boxes are visible, rows 1 and 3 are checked, and selected holds {1=true, 3=true}. If the screen then calls setSelectionMode(false), selected becomes empty, the list refreshes, every checkbox is GONE, and the fragment's loop over selected.entrySet() collects no ids. Calling setSelectionMode(true) afterwards shows the boxes again, all unchecked. Calling setSelectionMode(false) while already in browsing mode does nothing at all, and does not even trigger a refresh.

The class comment currently says only that checkbox state lives in selected, keyed by position. I am adding a sentence saying that outside selection mode the checkboxes are hidden and selected stays empty, so the comment matches the new invariant. The comment on the field describes what the flag controls. Nothing about getItemId, the notice text or the row texts changes.

A test should pin down several things. The two-argument constructor reports isSelectionMode() as true and yields visible checkboxes. The three-argument constructor with false yields rows whose checkbox visibility is GONE. Switching from true to false empties a populated selected map. Switching back leaves every row unchecked. It should also check that a row recycled from a ticked position, rendered in browsing mode, ends up unchecked and does not put its position back into selected.

@@ -2,7 +2,8 @@
  * Binds a list of RemindItem to recycled remindlist rows. Each row shows the name, the date and
  * time joined by two spaces, the repeat text and a notice line built from ahead, ring and vibrate.
  * Checkbox state is kept in selected, keyed by list position rather than on the row view. A reused
- * row therefore shows its new item's tick state.
+ * row therefore shows its new item's tick state. Outside selection mode the checkboxes are hidden
+ * and selected stays empty.
  */
 package app.remind;
 
@@ -39,8 +40,17 @@
     // Stores the checkboxes' selection states
     public HashMap<Integer, Boolean> selected;
 
+    // Whether rows show their checkboxes. When false, nothing can be ticked.
+    private boolean selectionMode;
+
     public RemindListAdapter(Context context, List<RemindItem> reminders) {
+        this(context, reminders, true);
+    }
+
+    public RemindListAdapter(Context context, List<RemindItem> reminders,
+                             boolean selectionMode) {
         this.items = reminders;
+        this.selectionMode = selectionMode;
         // Holds only checked positions. A missing key means unchecked, so every stored value is
         // true.
         selected = new HashMap<Integer, Boolean>();
@@ -62,6 +72,28 @@
     public long getItemId(int position) {
         // The id is the position itself, so an item's id changes if it moves in the list.
         return position;
+    }
+
+    /**
+     * Returns whether the rows currently show their checkboxes.
+     */
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Shows or hides the row checkboxes. Leaving selection mode drops every tick, so a later
+     * read of selected finds nothing checked.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selected.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -133,6 +165,9 @@
         // Restores this position's tick from selected. This also fires the new listener, which
         // rewrites the same state.
         cb.setChecked(selected.containsKey(position) ? true : false);
+        // Outside selection mode selected is empty, so the call above leaves the box unchecked
+        // before it is hidden.
+        cb.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
